The ratio control of the easy compressor offers a fixed set of ratios. A value that falls between two of them goes to the one whose number is closest, which is often not the one that sounds closest. A ratio of 400 ends up at 50 instead of infinity, -100 ends up at -5, and 0 ends up at -1, the most extreme setting. In-between ratios should settle on the step whose compression curve is most alike, and 0 should give the mildest step. Exact step values, their order and their displayed text must stay as they are.

The ratio parameter is a StepParam over fifteen values: eleven that rise from 1.1 to 999, then -5, -3, -2 and -1. Its normalize override passes the incoming ratio to Search.nearestIndex along with the table and divides the index by steps. Going by the name and the comment beside it, that search picks the entry with the smallest numeric distance. That is how I read it, and the helper itself is still worth a look to confirm it.

Numeric distance is a poor measure for ratios. What a ratio means is how much the output rises for each dB of input above the threshold, and that is one over the ratio. Between 1.1 and 2 the slope changes a lot while the number hardly moves; between 50 and 999 the number moves enormously while the slope goes from 0.02 to about 0.001. The entry 999 also isn't a real measurement, since format shows it as the infinity sign. Letting its magnitude take part in a distance makes the infinite step almost unreachable from any finite ratio.

A ratio of 400 shows it well. Today it lies 350 away from 50 and 599 away from 999, so it goes to index 9, the 50 step. With 20 dB over the threshold, 400:1 lets the output rise by 0.05 dB, the 50 step by 0.4 dB and the 999 step by about 0.02 dB, so infinity is clearly the better match. Measured by slope, 400 is 0.0025, which is 0.0175 from the 50 step and about 0.0015 from the 999 step, so it lands on index 10.

The sign change is the other weak spot. The table jumps from 999 to -5, which looks like a huge gap, yet in slope it is a short move from just above zero to -0.2. A ratio of -100 is nearly flat, but by number it is 95 away from -5 and 1099 away from 999, so it goes to -5. By slope it is -0.01, about 0.011 from the infinite step and 0.19 from -5. Worse, a ratio of 0 is numerically 1 away from -1 and 1.1 away from 1.1, so it picks the most drastic entry in the table.

So I compare slopes. The order of the table supports this: read as slopes, the entries fall steadily from about 0.909 through 0.001 to -1, with no jump at the sign change. The existing order is therefore already the natural one, and no index has to move. That matters because normalize gives out index divided by steps, and anything that keeps normalized positions probably relies on those indices.

I considered keeping Search.nearestIndex and handing it an array of slopes. That would be shorter, but the slopes fall while the first eleven ratios rise, and I would have to rely on the helper accepting a falling array. A small scan of fifteen entries in this class has no such dependence, and it lets me define what happens at zero. With the scan in place Search has no remaining use in normalize, so its import goes as well. I also considered special-casing only large values, but that would leave zero, negative ratios and the crowded low end with the wrong measure.

Zero needs some thought, because one over zero is infinite. Every distance is then infinite, and a strict less-than against a starting value of positive infinity never succeeds, so the scan keeps its starting index of 0, the 1.1 step. That is the outcome I want: a meaningless ratio should give the gentlest setting. Ratios between 0 and 1 have slopes above 1 and also land on 1.1, the closest thing this table has. An actual positive infinity has slope 0 and goes to the 999 step, which matches what the label says.

Exact table values must not shift. For a ratio equal to an entry, the same float division runs on both sides, the distance is exactly zero, and no other entry has the same slope. So 4.0 still gives index 5 before the division. The division by steps stays, with the index cast to float so that the quotient keeps its fraction whatever numeric type steps has. In-between values do move in the ordinary range too: 20 goes from 10 to 50 today's numbers would not choose, because its slope of 0.05 is 0.03 from 0.02 and 0.05 from 0.1.

The table has to be reachable from the scan, so it becomes a constant of the class, and 999 gets a name that format shares. Each StepParam receives its own copy of the array, as it does now, since I would rather not assume that it never writes to what it is given. The constructor still takes just a ProcessorState, which ProcessorCatalog needs because it registers the class through a constructor reference.

A test should normalize every table value and check that it comes back to its own index, which guards the existing positions. Then it should pin the cases that change: 400 and -100 to the infinite step, 20 to the 50 step, 0 to the 1.1 step. A check that 999 still formats as the infinity sign covers the shared constant. Those together fix both the new measure and the parts that must stay put.

@@ -1,12 +1,12 @@
 /*
  * Provides a simplified compressor with a threshold slot, a ratio chosen from fixed steps, and an
  * on/off switch. Its transfer shape comes from EasyKnee, the piecewise mapper that createMapper
- * returns, while curves.mapper is cleared here.
+ * returns, while curves.mapper is cleared here. A ratio that falls between two steps goes to the
+ * step whose slope above the threshold is closest, not to the one whose number is closest.
  */
 package blob.dynamics;
 
 import blob.common.Lists;
-import blob.math.Search;
 import blob.scale.LinearScale;
 import blob.params.SegmentMapper;
 import blob.params.StepParam;
@@ -17,22 +17,33 @@
 import java.util.List;
 
 public final class EasyCompressor extends ModelCompressor {
+	/** The step that stands for an infinite ratio. */
+	private static final float INFINITE_RATIO = 999.0f;
+
+	/**
+	 * The selectable ratios, ordered by falling slope: from the mildest compression through the
+	 * infinite ratio to the negative ratios, where the output drops as the input rises.
+	 */
+	private static final float[] RATIO_STEPS = {
+		1.1f, 1.2f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 7.0f, 10.0f, 50.0f,
+		INFINITE_RATIO,
+		-5.0f, -3.0f, -2.0f, -1.0f,
+	};
+
 	public EasyCompressor(ProcessorState state)
 	{
 		super(state);
 		this.curves.mapper = null;
 		setThreshold(state.slots[0].bind(new LinearScale(-40, 20, 0.5f, " dB", 1, "Thr", 1.0f)));
 
-		// The first eleven ratios rise from 1.1 to 999, and the last four are negative.
-		float[] data = new float[] {1.1f, 1.2f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 7.0f, 10.0f, 50.0f, 999.0f,
-			-5.0f, -3.0f, -2.0f, -1.0f,};
-		StepParam ratioSteps = new StepParam(data, "", "Ratio") {
+		// Each parameter gets its own copy of the table.
+		StepParam ratioSteps = new StepParam(RATIO_STEPS.clone(), "", "Ratio") {
 			@Override
 			public final float normalize(float v)
 			{
-				// Maps a ratio to the index of its nearest step, divided by steps, so 4.0 gives
-				// index 5 before the division.
-				return Search.nearestIndex(values, v) / steps;
+				// Maps a ratio to the index of the step with the nearest slope, divided by steps,
+				// so before the division 4.0 gives index 5 and 400.0 gives index 10.
+				return (float) nearestRatioStep(v) / steps;
 			}
 			
 			// A ratio of 999 stands for an infinite ratio.
@@ -40,7 +51,7 @@
 			public final String format(float x)
 			{
 				float r = valueAt(x);
-				if (r == 999.f)
+				if (r == INFINITE_RATIO)
 					return "\u221e";
 				else
 					return Formats.format(r, 1, false);
@@ -62,6 +73,34 @@
 	public final List<Property<Float>> getMainParams()
 	{
 		return Lists.of(getThreshold(), getRatio());
+	}
+
+	/**
+	 * Gives the rise of the output in dB for each dB of input above the threshold. It is close to 1
+	 * for a mild ratio, almost 0 for the infinite ratio and below 0 for a negative ratio.
+	 */
+	private static float slopeOf(float ratio)
+	{
+		return 1.0f / ratio;
+	}
+
+	/**
+	 * Finds the index of the step whose slope is closest to that of the given ratio. A ratio of 0
+	 * has no finite slope and gives index 0, the mildest step.
+	 */
+	private static int nearestRatioStep(float ratio)
+	{
+		float slope = slopeOf(ratio);
+		int nearest = 0;
+		float smallest = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < RATIO_STEPS.length; i++) {
+			float distance = Math.abs(slopeOf(RATIO_STEPS[i]) - slope);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public final Property<Boolean> easyEnabled;
